The clean goal deletes every released pom (like pom-1.2.xml) and every done marker across the base project and all of its dependencies. It gives no chance to see first what it is about to remove. In a large tree, a pattern as loose as "path contains a separator plus pom and ends in .xml" can catch files nobody expected. Add a dry run mode, switchable from the command line with dryRun (default off). In that mode the goal lists each file it would delete, once, with a final count, and leaves the disk untouched. Normal behaviour must stay exactly as it is.

Today `execute` collects the dependencies of the project through the tree mojo and appends the base directory's own pom.xml. It then calls `deleteVersioningPom` and `deleteDonePom` on that list. Both methods go straight to deletion. For each file that exists, they call `f.delete()` and only report a failure on standard error. Nothing is ever printed for a file that is actually removed, so a user has no record of what went away and no way to check the selection first.

That selection is broad. `findReleasedPoms` walks every file under the directory holding each pom.xml. It keeps anything whose full path contains the separator followed by "pom", ends in ".xml", and is not exactly pom.xml. A file such as pom-backup.xml, or any .xml file not named pom.xml under a subfolder whose name starts with "pom", matches too. A preview mode is the natural safeguard for a destructive goal like this, so that is the feature.

I want the switch to behave like any other mojo parameter. The file already declares `project` with the javadoc `@parameter` tag. I declare a boolean field the same way, with the expression `${dryRun}` and a default of false, so `-DdryRun=true` turns it on. Tests build the mojo by hand, calling `setProject`, `setBaseDir` and `execute`, so I also add `isDryRun` and `setDryRun`. That lets a test switch the mode without Maven injecting anything. Existing callers never touch the flag, so they get the default and today's behaviour.

The decision of whether to delete or only report must be made in one place. Otherwise the two delete methods drift apart. Both currently repeat the same three steps: check `exists`, call `delete`, print "Impossible to delete: " on failure. I pull that into one private helper, `removeFile`. It returns at once for a missing file. In dry run mode it only reports. Otherwise it deletes and prints the same error text as before. Both loops then shrink to a single call.

The comment about the loop going on after a failed delete moves into the helper, reworded to say the caller goes on. That stays true: the helper returns normally and throws nothing.

I could instead have added an `if (dryRun)` branch inside each of the two loops. The code already shows how easily those two blocks duplicate each other, and a third copy would make it easy to forget the mode in one of them. Another option is a separate listing method that only calls `findReleasedPoms` and builds the done paths. That would mean reproducing the selection logic, including the `replace("pom.xml", "done")` trick, in a second spot, and the preview could then disagree with what a real run deletes. Routing the existing paths through one helper keeps the preview identical to the real selection by construction.

Duplicates are the subtle edge case. In a real run, if the same location shows up twice in the dependency list, or two dependencies share a directory, the second pass finds the file already gone and skips it thanks to the `exists` check. In dry run nothing is deleted, so the second pass would list the same file again and inflate any count. To keep the preview faithful, the helper records candidates in a `LinkedHashSet<File>`. It prints "Would delete: " only when the file is newly added to the set. The linked set keeps the order in which files were met, so the listing follows the same order a real run would delete in. This needs imports of `Set` and `LinkedHashSet`. `File.equals` compares abstract pathnames. Paths built from the same URIs come out identical, which is probably enough here, though two spellings of one physical file would not be merged.

The set lives on the mojo. A reused instance should not carry over files from an earlier run, so `execute` clears it before starting. When dry run is on, `execute` announces "dry run: nothing will be deleted" after the existing "start tree" line. After both delete methods have run, it prints "dry run: N file(s) would be deleted" with the size of the set.

Both messages are guarded by the flag. With dry run off, the output is exactly what it is today: the start line, plus an error line for each file that resists deletion. The class javadoc currently says the goal removes released poms and done markers. I extend it to mention the listing mode so the goal description stays honest.

The public methods `deleteVersioningPom` and `deleteDonePom` keep their signatures. They now honour the flag too. A caller who sets dry run and then calls one of them directly also gets a listing instead of deletions, which is what I would expect from the option. Such a direct caller does not get the summary line or the reset of the set, since those belong to `execute`. Their exceptions do not change: `deleteVersioningPom` still declares `Exception` because `findReleasedPoms` does, and `deleteDonePom` still declares nothing.

Take a module directory holding pom.xml, pom-1.2.xml and done. With the present code and no flag, `execute` deletes pom-1.2.xml and done and prints only the start line. Under the new code without the flag, the result is the same two deletions and the same single line. With dry run on, both files stay on disk. The output is the start line, then "dry run: nothing will be deleted", then "Would delete: " with the path of pom-1.2.xml, then "Would delete: " with the done path, then "dry run: 2 file(s) would be deleted".

If that same module were listed twice among the dependencies, the dry run would still show two lines and a count of 2. A real run also removes exactly those two files.

A directory whose pom.xml has no done marker and no released poms produces no "Would delete" lines in dry run. The summary reads 0 file(s), because `removeFile` returns early for missing files before touching the set.

A test should set up a directory like the one above, then run the mojo with `setDryRun(true)` and assert that pom-1.2.xml and done both still exist afterwards. It should then run again with the flag off and assert that both are gone while pom.xml remains. That pins down both the preview and the unchanged default. A second case with two dependencies pointing at the same pom.xml would check that the listed set contains each path once. That needs access to the output, or a small check through the public delete methods after calling `setDryRun`.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -15,6 +17,7 @@
 
 /**
  * Removes the released poms and done markers.
+ * With dryRun set to true, the files are only listed and nothing is deleted.
  *
  * @goal clean
  */
@@ -32,6 +35,18 @@
 	 * @readonly
 	 */
 	private MavenProject project = null;
+	
+	/**
+	 * When true, the released poms and done markers are only listed, nothing is deleted.
+	 *
+	 * @parameter expression="${dryRun}" default-value="false"
+	 */
+	private boolean dryRun = false;
+	
+	/**
+	 * Files that a dry run would delete, in the order they were found.
+	 */
+	private Set<File> dryRunFiles = new LinkedHashSet<File>();
 	
 	private TreeMojo tree = new TreeMojo();
 	
@@ -55,6 +70,11 @@
 				System.out.println("start tree on projet: "
 						+ project.getArtifactId());
 				
+				this.dryRunFiles.clear();
+				if (this.dryRun) {
+					System.out.println("dry run: nothing will be deleted");
+				}
+				
 				List<Dependency> allDependencies = new ArrayList<Dependency>();
 
 				allDependencies.addAll(this.tree.getAllDependencies(project));
@@ -65,6 +85,11 @@
 
 				this.deleteVersioningPom(allDependencies);
 				this.deleteDonePom(allDependencies);
+				
+				if (this.dryRun) {
+					System.out.println("dry run: " + this.dryRunFiles.size()
+							+ " file(s) would be deleted");
+				}
 			}
 		} catch (Exception e) {
 			throw new MojoExecutionException(e.getMessage(), e);
@@ -77,13 +102,7 @@
 			// find the released pom files next to this pom.xml
 			List<File> releasedpoms = this.findReleasedPoms(dep.getLocation());
 			for(File f : releasedpoms){
-				if(f.exists()){
-					// A file that cannot be deleted is only reported, and the loop goes on with
-					// the rest.
-					if(!f.delete()){
-						System.err.println("Impossible to delete: " + f);
-					}
-				}
+				this.removeFile(f);
 			}
 		}
 	}
@@ -116,11 +135,7 @@
 			// Every "pom.xml" in the URI string is replaced, so ".../module/pom.xml" becomes the
 			// marker ".../module/done".
 			File f = new File(URI.create(dep.getLocation().toString().replace("pom.xml", "done")));
-			if(f.exists()){
-				if(!f.delete()){
-					System.err.println("Impossible to delete: " + f);
-				}
-			}
+			this.removeFile(f);
 		}
 	}
 	
@@ -132,5 +147,33 @@
 		this.version = version;
 	}
 
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Deletes the given file if it exists, or only lists it when running as a dry run.
+	 */
+	private void removeFile(File f){
+		if(!f.exists()){
+			return;
+		}
+		if(this.dryRun){
+			// The same file may be reached through several dependencies; it is listed only once.
+			if(this.dryRunFiles.add(f)){
+				System.out.println("Would delete: " + f);
+			}
+			return;
+		}
+		// A file that cannot be deleted is only reported, and the caller goes on with the rest.
+		if(!f.delete()){
+			System.err.println("Impossible to delete: " + f);
+		}
+	}
+
 	
 }
